ColorModel stores a fill's colors, alpha and orientation, but it cannot turn that description into anything drawable. Every place that paints a fill rebuilds a GradientDrawable from the raw colors array or composes an ARGB value by hand. The swatch drawables ignore the model's alpha, and they share the model's own colors array. The model should be able to give back the fill it describes, with its alpha and orientation applied. That means a flat display color, the list of stops, and a ready drawable, plus a way to update an existing drawable. It should also say whether the fill is really a gradient, so screens stop duplicating this logic.

The class is a pure description today. It holds an int array of stops, an int alpha that defaults to 255, an orientation and a ColorType. The only behaviour beyond getters, setters, equals and hashCode is the percentage conversion in getOpacity and setAlpha. Nothing in the model knows how to become a color or a drawable, so each consumer does it in its own way.

I know the program does this in at least three shapes. The color adapter and the color list adapter both call new GradientDrawable(model.getOrientation(), model.colors). The text view composes Color.argb(model.getAlpha(), red, green, blue) from colors[0] and falls back to transparent when colors is null. The background listener checks colorType == ColorType.ONE and paints colors[0] directly. The adapters pass the live colors array and never look at alpha. A swatch for a model at 50 percent opacity therefore draws fully opaque, while the text drawn from the same model is half transparent. The drawable also holds the very array the model keeps, and the gradient constructors keep a caller's array by reference too, so one array may end up shared by a caller, a model and a drawable.

I want the model to own the step from description to paint. I will add a way to get one stop with the model's alpha applied, a flat display color, a fresh array of all stops with alpha applied, a factory for a new GradientDrawable, and a method that points an existing GradientDrawable at this fill. I will also add a check that reports whether the stops really differ. The class stores a single color as {c, c}, so colors.length alone cannot tell a flat fill from a gradient.

The per-stop color follows the rule the text view already uses. The stop's own alpha byte is dropped and replaced by the model's alpha, and the red, green and blue channels are kept. I am copying that rule on purpose, so that the drawable and the text agree for the same model. One difference is deliberate. The float constructor casts whatever it receives straight into alpha, so nothing stops a value like 300 or -5 from landing in the field. Color.argb does not range-check its int arguments, and an out-of-range alpha would shift bits into the other channels. I clamp to 0–255 only when composing, and I leave the stored value alone, so getAlpha and getOpacity keep returning what they return today.

For the flat color I return Color.TRANSPARENT when colors is null or empty, and otherwise the first stop with alpha. The null case is real. The Parcel constructor fills colors from parcel.createIntArray(), which yields null for a null array, and the text view already guards exactly that. The empty case arises only from a parcel holding an empty array or if someone assigns the public field directly, but it costs one comparison to cover.

The array-of-stops accessor always returns a new array, so the result never aliases colors. It always has at least two entries: a null or empty model gives two transparent stops, and a lone stop is doubled. This matches the class header's promise that gradient-drawing code can rely on two stops, and GradientDrawable wants at least two colors for a gradient. Because the result is a fresh copy, a drawable built from it is unaffected if the caller later writes into the array it passed to a varargs constructor.

The drawable factory creates an empty GradientDrawable and then uses the apply method, so both share one code path. The apply method sets only the orientation and the colors, through setOrientation and setColors. It leaves shape, corner radius and stroke alone, because callers such as the swatch view holder probably configure those themselves. I considered calling drawable.setAlpha(alpha) instead of baking alpha into the stops. I rejected it because it would multiply with any alpha already in the stops, and it would diverge from the text view's rule that replaces the alpha byte.

Gradient detection loops from index 1 and returns true at the first stop that differs from colors[0]. A null array or one shorter than two stops is reported as not a gradient. This comparison is deliberately on the raw stops and not the composed ones, because alpha is shared by every stop and cannot make them differ.

I leave equals and hashCode as they are. The class header states they use only the colors array, and the selection logic in the adapter depends on that. I also leave getOpacity and setAlpha alone, with their truncation, because changing their rounding would change values users already see on the slider. The constructors keep their behaviour. I do not touch the duplicated colorType assignment in the orientation constructor, since it has nothing to do with producing paint.

Some comments need updating. The class header gets a sentence saying the model can build the colors and drawable it describes, with alpha applied. The Parcel constructor's comment already says alpha and orientation keep their defaults. I extend it to say that a restored model therefore draws fully opaque with a TL_BR gradient, because the field defaults are 255 and TL_BR. The float constructor's comment gains a note that an out-of-range value is stored as given and only clamped when colors are composed. The new import is android.graphics.Color, which supplies argb, red, green, blue and TRANSPARENT, the same calls the text view already makes.

Take a red model, new ColorModel(ColorType.ONE, 0xFFFF0000), followed by setAlpha(50). setAlpha gives (int) 127.5 = 127, so alpha is 127 and colors is {0xFFFF0000, 0xFFFF0000}. Today the adapter's drawable paints 0xFFFF0000, fully opaque. With the new code the display color is 0x7FFF0000, the composed stops are {0x7FFF0000, 0x7FFF0000}, the drawable built from the model paints half-transparent red, and the gradient check answers false. A second example uses the alpha constructor with 300f and stops {0xFF000000, 0xFFFFFFFF}. alpha stores 300 and getOpacity still reports round(117.6) = 118 as before. The composed stops come out as {0xFF000000, 0xFFFFFFFF} because 300 clamps to 255. Without the clamp, Color.argb would produce 0x2C000000 for the first stop, since 300 shifted left by 24 bits wraps to 0x2C000000, and the white stop would likewise come out with alpha byte 0x2C.

None of the callers' current lines change behaviour. They read colors, getOrientation and getAlpha exactly as before. The new methods are there to be adopted. Moving the adapters over to them is a later step for the UI code, and only then will swatches start showing opacity.

Tests should pin down several things. The composed stops should carry the model's alpha and the original RGB channels. The stop array should be a new array each time, and writing into it should leave colors unchanged. A null colors array should give a transparent display color and two transparent stops. A single stored stop should be doubled. Alpha above 255 or below 0 should be clamped to 255 and 0 only in the composed values. The gradient check should be false for {c, c} and true for {a, b}. Finally, applyTo should carry over the orientation, and running it on a drawable with a preset corner radius should leave that radius intact.

@@ -3,10 +3,12 @@
  * edit target it applies to. A single color is always stored as a two-element array, so code that
  * draws gradients can treat every model as having at least two stops. Equality and hashing use
  * only the colors array, so models with the same colors but a different alpha, orientation or type
- * count as equal.
+ * count as equal. The model can also produce the fill it describes: a flat color, the stops with
+ * its alpha applied, or a GradientDrawable with its orientation, so callers do not rebuild them.
  */
 package stickers.network.maker.models;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 
@@ -29,7 +31,7 @@
 
     /**
      * Restores only colors from the parcel; alpha, orientation, colorFor and colorType keep their
-     * field defaults.
+     * field defaults, so a restored model draws fully opaque with a TL_BR gradient.
      */
     public ColorModel(Parcel parcel) {
         colors = parcel.createIntArray();
@@ -68,6 +70,21 @@
         return Arrays.hashCode(colors);
     }
 
+    /**
+     * True when the stops differ, so the fill needs a gradient rather than a flat color. A single
+     * color stored as {c, c} is not a gradient, and neither is a null or one-stop colors array.
+     */
+    public boolean isGradient() {
+        if (colors == null || colors.length < 2) {
+            return false;
+        }
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i] != colors[0])
+                return true;
+        }
+        return false;
+    }
+
     public ColorModel(ColorType colorType, int color, String colorCode) {
         orientation = GradientDrawable.Orientation.TL_BR;
         this.colorType = colorType;
@@ -113,7 +130,8 @@
             colors = new int[]{color[0], color[0]};
         }
         // The cast truncates, so 127.9f becomes 127. The value is stored as raw alpha, not
-        // converted from a percentage the way setAlpha converts it.
+        // converted from a percentage the way setAlpha converts it. A value outside 0-255 is
+        // stored as given and only clamped when colors are composed.
         this.alpha = (int) alpha;
     }
 
@@ -131,6 +149,46 @@
 
     public int getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Returns the stop at index with this model's alpha in place of the stop's own alpha byte.
+     * Alpha is clamped to 0-255 here; the stored value is left as it is.
+     */
+    public int getColorWithAlpha(int index) {
+        int color = colors[index];
+        int a = Math.max(0, Math.min(255, alpha));
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The flat color for places that draw one color: the first stop with alpha applied, or
+     * transparent when there are no colors.
+     */
+    public int getDisplayColor() {
+        if (colors == null || colors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        return getColorWithAlpha(0);
+    }
+
+    /**
+     * A new array of every stop with alpha applied. It never shares the colors array and always
+     * holds at least two entries, so it can be handed to a GradientDrawable as is.
+     */
+    public int[] getColorsWithAlpha() {
+        if (colors == null || colors.length == 0) {
+            return new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
+        }
+        if (colors.length == 1) {
+            int color = getColorWithAlpha(0);
+            return new int[]{color, color};
+        }
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = getColorWithAlpha(i);
+        }
+        return result;
     }
 
     public int getOpacity() {
@@ -147,4 +205,22 @@
     public void setOrientation(GradientDrawable.Orientation orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Builds a new drawable for this fill with its orientation and alpha applied.
+     */
+    public GradientDrawable createDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        applyTo(drawable);
+        return drawable;
+    }
+
+    /**
+     * Points an existing drawable at this fill, replacing its orientation and colors. Shape,
+     * corners and stroke are left as they are.
+     */
+    public void applyTo(GradientDrawable drawable) {
+        drawable.setOrientation(orientation);
+        drawable.setColors(getColorsWithAlpha());
+    }
 }
